Submitting feedback always uses fixed timeouts of 9000 and 30000 ms for the request and 10000 ms for the retry window. On slow mobile networks, or when a user writes a long feedback text, these values can be too short. The call then ends with a network failure, and the app cannot do anything about it. The feedback service should let the app choose its own timeouts at runtime. Nonsense values such as zero or negative numbers should be rejected. The app must also be able to go back to today's values. Existing callers must get exactly the current behaviour.

Today createUserAdvice hardcodes its network settings. Inside the try block it calls SoapRequester.setTimeouts(9000, 30000) and SoapRequester.setRetryTimeout(10000), and only then calls invokeWithRetry. The comment above those calls explains why they are there. The timeouts are static settings on SoapRequester, and LogProbeService sets other values, so each service has to set its own before calling. That part is sound. The problem is that the numbers are literals. Nothing outside this method can influence them.

That matters for feedback in particular. If the values are too short, a SocketTimeoutException is caught. The message becomes "2", the code falls through to setCode(2), and the user's text is lost. The app has no lever to raise the limits for a known slow network or to shorten them for a snappier failure.

So I want a small option on AdviceService itself: three configurable values with the current numbers as defaults. There are two other routes the code hints at. One is adding timeout parameters to createUserAdvice. That changes the signature every caller depends on, or it adds overloads that repeat the whole body. The other is to stop setting timeouts here and rely on whatever SoapRequester already holds. That brings back the exact problem the comment warns about: the values would be whatever LogProbeService left behind. Keeping the per-call set-before-invoke pattern and only changing where the numbers come from fits the existing design best.

I keep the defaults as public constants: DEFAULT_CONNECT_TIMEOUT_MS = 9000, DEFAULT_READ_TIMEOUT_MS = 30000 and DEFAULT_RETRY_TIMEOUT_MS = 10000. Callers and tests can then refer to them instead of repeating magic numbers. The names assume the first argument of SoapRequester.setTimeouts is the connect timeout and the second is the read timeout. That is the usual order and probably true, but it still has to be checked against SoapRequester. If it turns out otherwise, only the names and comments need adjusting. The values passed stay in the same positions either way.

The three current values live in one private static volatile int array that is replaced as a whole, never modified in place. createUserAdvice reads the reference once into a local and uses that snapshot for both SoapRequester calls. If a setter runs on another thread in the middle of a call, that call still uses one consistent set of values and never mixes a new connect timeout with an old retry timeout. Three separate volatile ints would not give that guarantee. A lock would be heavier than this needs.

The public surface is small. setTimeouts(connectTimeoutMs, readTimeoutMs, retryTimeoutMs) replaces all three at once. resetTimeouts() goes back to the defaults. getTimeouts() returns a clone of the array in the order connect, read, retry, so a caller cannot change the live settings by writing into the returned array. setTimeouts checks every argument before it assigns anything. A value of zero or below throws IllegalArgumentException naming the bad parameter and its value, and the previous settings stay in force.

Rejecting rather than clamping is deliberate. A zero timeout often means "wait forever" in socket APIs. Passing that through by accident would turn a configuration mistake into a hung feedback screen.

Here is a concrete comparison. With no configuration, both the current code and the new code call SoapRequester.setTimeouts(9000, 30000) and setRetryTimeout(10000) before invokeWithRetry. Existing callers therefore see no difference in behaviour, results or codes. After the app calls AdviceService.setTimeouts(15000, 60000, 20000), the next createUserAdvice passes 15000 and 60000 to setTimeouts and 20000 to setRetryTimeout. Today that same app would still get 9000, 30000 and 10000, because it has no way to change them. After AdviceService.setTimeouts(0, 60000, 20000), the call throws IllegalArgumentException with the text "connectTimeoutMs must be greater than 0: 0". getTimeouts() still returns 15000, 60000 and 20000.

The exception comes from the setter, not from createUserAdvice. The generic catch of Exception inside createUserAdvice, which maps unexpected errors to SERVICE_STATUS_EXCEPTION_UNKNOWN, is therefore never involved. The ServiceResult codes and messages for timeouts, IO errors and XML errors are untouched. A longer read timeout simply makes the SocketTimeoutException branch less likely to fire. The shared ServiceResult singleton also behaves as before.

The configuration is static, like SoapRequester's own settings. It applies to every later feedback call in the process until it is changed or reset. That matches how the rest of the service layer treats timeouts, and it means a test must call resetTimeouts() in its teardown so later tests see the defaults again. The class comment currently says only that the call is made once the timeouts are set. I extend it to state the three defaults and that setTimeouts changes them. I also extend the inline comment at the call site to say that one snapshot is used for the whole call.

Tests should pin down several things. getTimeouts() returns 9000, 30000 and 10000 on a fresh state and after resetTimeouts(). setTimeouts with positive values is reflected exactly and in order. Each of the three parameters individually rejects zero and a negative number, and a rejected call leaves the earlier values unchanged. Modifying the array returned by getTimeouts() does not affect a later getTimeouts(). Checking that the snapshot really reaches SoapRequester is probably only possible if SoapRequester exposes its current settings or can be stubbed. That still has to be checked before such a test can be written.

@@ -2,7 +2,9 @@
  * Sends the user's feedback text and phone number to the remote CreateUserAdvice operation and
  * reports the outcome through the ServiceResult singleton. The arguments are collected into an
  * ordered list, reply element names are mapped to model classes so the reply can be bound, and
- * SoapRequester.invokeWithRetry makes the call once its timeouts are set. A non-null bound result
+ * SoapRequester.invokeWithRetry makes the call once its timeouts are set. The three timeouts
+ * default to 9000, 30000 and 10000 ms and can be changed at runtime with setTimeouts, for example
+ * on slow networks where a long feedback text needs more time. A non-null bound result
  * is stored as data with code SERVICE_STATUS_SUCCESS, and every other outcome leaves a failure
  * code. getInstance returns one shared object, so each call overwrites whatever the previous
  * service call left in it.
@@ -29,6 +31,17 @@
 public final class AdviceService {
 
 	public static String createUserAdviceMethodName = "CreateUserAdvice";//意见反馈
+
+	// Defaults in milliseconds: the two SoapRequester.setTimeouts arguments and the
+	// SoapRequester.setRetryTimeout argument used by createUserAdvice.
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 9000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	public static final int DEFAULT_RETRY_TIMEOUT_MS = 10000;
+
+	// Connect, read and retry timeouts. The array is always replaced as a whole and never
+	// modified, so one call never mixes values from two different setTimeouts calls.
+	private static volatile int[] timeouts = new int[] { DEFAULT_CONNECT_TIMEOUT_MS,
+			DEFAULT_READ_TIMEOUT_MS, DEFAULT_RETRY_TIMEOUT_MS };
 
 	@SuppressWarnings("unchecked")
 	public static ServiceResult createUserAdvice(String advice,String userTel) {
@@ -62,9 +75,11 @@
 		ServiceResult result = ServiceResult.getInstance();
 		try {
 			// Timeouts are static settings on SoapRequester, and LogProbeService sets other
-			// values, so each service sets its own values before calling.
-			SoapRequester.setTimeouts(9000, 30000);	
-			SoapRequester.setRetryTimeout(10000);
+			// values, so each service sets its own values before calling. One snapshot of the
+			// configured values is used for the whole call.
+			int[] current = timeouts;
+			SoapRequester.setTimeouts(current[0], current[1]);
+			SoapRequester.setRetryTimeout(current[2]);
 
 			Object soapResponse = SoapRequester.invokeWithRetry(
 					"http://api.example/MemberService/UserInfoService.asmx", "http://tempuri.org/",
@@ -119,4 +134,30 @@
 		result.setCode(2);
 		return result;
 	}
+
+	// Sets the timeouts, in milliseconds, used by later createUserAdvice calls. Every value must
+	// be greater than 0; otherwise IllegalArgumentException is thrown and nothing changes.
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int retryTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
+		checkTimeout("retryTimeoutMs", retryTimeoutMs);
+		timeouts = new int[] { connectTimeoutMs, readTimeoutMs, retryTimeoutMs };
+	}
+
+	// Restores the default timeouts of 9000, 30000 and 10000 ms.
+	public static void resetTimeouts() {
+		timeouts = new int[] { DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+				DEFAULT_RETRY_TIMEOUT_MS };
+	}
+
+	// Returns a copy of the current timeouts in the order connect, read, retry.
+	public static int[] getTimeouts() {
+		return timeouts.clone();
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		}
+	}
 }
